The main tab screen always opens on the dial tab, and nothing that starts it can choose otherwise. A notification, a shortcut or another screen that wants to land the user on the contacts, member or settings tab has to open the tab screen and leave the user to tap across. Starting intents should be able to name the tab to show, both on a fresh start and when the running tab screen is brought back with a new intent. Unknown values must be ignored, and a screen that is being recreated should not jump away from the tab the user was on.

Today onCreate builds the four intents, adds the four tab specs in a fixed order and wires the dial tab's special click handler through setTab(1, true). It never reads anything from the intent that started it. The tab host therefore comes up on its first tab, the dial tab, every time. Nothing in the class offers a way to open the screen on a different tab. Other classes already reach into this activity through the static tabWidget, for example to show or hide it, but none of that picks a tab.

The need follows from the activity's job. It is the app's entry screen with four peers, so any flow that ends at "show the contacts list" or "show more settings" has to pass through it. The cleanest contract for such flows is an extra on the launching intent. Callers already build intents to start activities, so adding one more value is natural, and it keeps them from having to touch static state on a possibly absent instance.

I want the extra to carry a tab index rather than a label. The labels double as tab ids, but they are private constants. Exposing them as a contract would tie callers to display text that may well change. The indices are already fixed by the order in setupIntent, and the existing comment on the constants says so. So I add public int constants TAB_CALL, TAB_CONTACTS, TAB_VIP and TAB_MORE with values 0 to 3, plus a public key EXTRA_TAB. Callers must use that key by name. I also put a note at the top of setupIntent that the order of the addTab calls must match those constants, since reordering the calls would now silently change what callers get.

The actual switch goes into one private helper, showRequestedTab(Intent). It returns at once when the intent has no EXTRA_TAB. Otherwise it reads the value with getIntExtra and a default of -1. It checks the result against 0 and tabWidget.getTabCount(), and only then calls tabHost.setCurrentTab(index). If a caller puts a string under the key, getIntExtra yields the default, so that case lands in the ignore path too. I do not clamp bad values to the nearest tab. A wrong index is a caller bug, and showing some arbitrary tab would hide it. Leaving the screen on its usual first tab matches today's behaviour.

Where to call it matters. In onCreate I call it after setTab and after the tab-change listener is registered. The tabs then exist, the dial tab's click handler is in place, and any tab change the extra causes goes through the same listener as a user's tap. I also guard the call with savedInstanceState == null. When the activity is recreated, for instance on rotation, the original intent still carries the extra. TabActivity probably restores the previously shown tab from its saved state after onCreate. Even so, re-applying the extra on every recreation would be wrong in spirit: the user may have moved to another tab since launch, and the request was meant for the first start only.

The second entry point is onNewIntent. If the tab screen is declared singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a new launch reuses the running instance instead of creating one. That depends on the manifest or the caller and still has to be checked. Without handling it, the extra would be ignored exactly when the screen is already open. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and pass it to showRequestedTab. In that case there is no saved state to protect, because the user explicitly asked again.

Two examples, assuming the four tabs from setupIntent so that getTabCount() is 4. An intent with EXTRA_TAB set to 3 currently opens on the dial tab at index 0, because the extra is never read. With the helper, the index passes both bounds and the screen opens on the more tab. An intent with EXTRA_TAB set to 7 opens on the dial tab both now and afterwards, because 7 is not below 4. An intent with no extra at all behaves exactly as today.

Edge cases. Asking for TAB_CALL when the dial tab is already current makes setCurrentTab a no-op, and the keypad is left as it is. Toggling it remains the job of the dial tab's click listener, which I leave untouched. setTab(1, true) still runs before the request is applied, so the dial indicator's custom click behaviour and the cleared background on the contacts indicator are in place whatever tab is shown first. The static tabWidget and tb fields keep their names and meaning, so code that reads tabActivity.tabWidget to change its visibility works as before. I also extend the class header comment: the ordering rules it spells out now include that the requested tab is applied only after the tabs exist, and only on a fresh start.

A test should start the activity with EXTRA_TAB set to each of the four constants and check getCurrentTab(). It should start with -1, 4 and a string value and expect tab 0. It should recreate the activity after moving to another tab and check the tab is not reset to the extra. Finally, it should deliver a new intent to a running instance and check that the tab switches.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen as four tabs, each showing its own activity through an Intent.
  * onCreate must call prepareIntent before setupIntent, because each tab spec takes one of those
  * intents as its content. It calls setTab only after the tabs exist, since setTab reaches their
- * indicator views by index. The tab widget and this instance are kept in static fields so other
- * classes can reach them.
+ * indicator views by index. A starting or new intent may name the tab to show through the
+ * EXTRA_TAB int extra; onCreate applies it only on a fresh start, after the tabs exist. The tab
+ * widget and this instance are kept in static fields so other classes can reach them.
  */
 package com.ixdazo.feihua.activity;
 
@@ -30,6 +31,15 @@
 	private static final String CONTACTS = "\u8054\u7cfb\u4eba";
 	private static final String VIP = "\u4f1a\u5458\u4e13\u533a";
 	private static final String MORE = "\u66f4\u591a";
+	/**
+	 * Key of an int extra that picks the tab to show when this activity is started or brought back
+	 * with a new intent. The value is one of the TAB_ indices below; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.ixdazo.feihua.activity.tabActivity.TAB";
+	public static final int TAB_CALL = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_VIP = 2;
+	public static final int TAB_MORE = 3;
 	public TabHost tabHost;
 	private Intent callIntent;
 	private Intent moreIntent;
@@ -63,10 +73,38 @@
 
 			}
 		});
+		// A tab requested by the starting intent only applies on a fresh start; after a
+		// recreation the tab host keeps the tab that was showing.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent, if it carries a valid
+	 * index; intents without it leave the current tab alone.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	private void setupIntent() {
+		// The order here must match TAB_CALL, TAB_CONTACTS, TAB_VIP and TAB_MORE.
 		tabHost.addTab(buildTabSpec(CALL, R.drawable.tb_call, callIntent));
 		tabHost.addTab(buildTabSpec(CONTACTS, R.drawable.tb_lxr, contactsIntent));
 		tabHost.addTab(buildTabSpec(VIP, R.drawable.tb_vip, vipIntent));
